The hero tests can pass even when the screens are wrong. Both fixture heroes carry identical skill names, so the detail check cannot tell whether the skill list belongs to the tapped hero. Only the first row is ever tapped, so a detail screen that ignores the tapped position would still pass. In the failure test, the unparseable-page toast check passes on the toast left over from the missing-page load. Only the second load's refresh indicator is checked. These tests should fail for each of those faults.

The hero tests aim to prove three things. Tapping a hero opens that hero's detail with its own skills. A broken hero page shows a failure toast. A broken page leaves the refresh indicator idle. Reading the current assertions against the fixture data, several of these claims hold only by accident.

The `hero(String name)` fixture hard-codes the two `jn-name` headings as 冲锋 and 护盾. The name, image and description change with the argument, but the skills do not. The first test serves 蛙王 and 蝌蚪, taps row 0 and expects "[冲锋, 护盾]". The second hero gives exactly the same string. A detail screen that parsed skills from the wrong `oneLi` entry would still pass. So would one that always took the last entry's skills, or passed the skills of the wrong index through the intent. The title and description are the only parts of the detail that are really tied to the tapped hero.

The fix is to let the fixture take the two skill names. The second hero then gets different ones, 游泳 and 跳跃. For the current input, the row 0 detail must now give "[冲锋, 护盾]". A mix-up with the second hero would give "[游泳, 跳跃]" and fail. Other test classes in the package may call `hero(String)`, so I keep that signature and make it delegate to the new three-argument form with 冲锋 and 护盾. Any existing caller still gets identical HTML. The javadoc that said the expected skill names come from the fixed headings has to change to match.

Only row 0 is ever tapped. A click listener that ignored the adapter position, always passing item 0 or the first parsed hero, would satisfy every check. I add a test that taps row 1 of the same page. It expects 蝌蚪 as the title, 蝌蚪的介绍 as the description (the trailing 更多 dropped as before) and "[游泳, 跳跃]" as the skills. With the distinct skills, this one test pins down that position, text and skill list all come from the tapped entry.

Two tests now need the tap-and-build steps and the measure-and-layout steps, so I move both into small static helpers beside `text`. The first clicks `rv.getChildAt(position)` and builds `HeroDetailActivity` from the intent. The second measures and lays out the skill `RecyclerView` with the same 0/0 measure and 1080 by 2000 layout, then returns `ListsTest.titles`. The comment explaining why the skill list has to be laid out by hand moves with that code onto the helper. The new test also asserts the grid titles before tapping, as the first test does. That way the rows are in place before `getChildAt(1)` is used, whatever `titles` does to the list. If the rows were not there, the assertion would show it rather than a null pointer.

The failure test has a subtler problem. The first load, with no answer registered, shows "加载失败". The second load serves a page whose entry has no name, and the test asserts "加载失败" again. `ListsTest.toast()` probably reads the latest toast Robolectric recorded. If the second load showed no toast at all, the latest toast would still be the one from the first load, and the assertion would pass. Today the two loads give "加载失败" then "加载失败", and a silent second load would still read "加载失败".

Resetting Robolectric's toast record between the two loads makes the second check mean something. `ShadowToast.reset()` is part of the Robolectric library the file already uses, so it only needs an import. After the reset, a silent second load leaves no latest toast, and the equality check fails instead of passing. I considered counting toasts after each load instead. But I do not know whether the missing-page path shows exactly one toast, and asserting a count would pin down more than the task asks.

The header comment claims that both failing loads leave no refresh spinning. Only the fragment from the second load is checked. I keep the fragment that `ListsTest.shown` returns for the first load and assert it is not refreshing before the second menu tap. The second menu tap may replace that fragment, so the check has to come first. Casting to `SwipeToLoadLayout` and reading `isRefreshing()` now happens twice, so a tiny `refreshing(Fragment)` helper keeps the lines readable. It does the same lookup on `R.id.swipe_refresh` as before.

The class header comment describes the tests in order. It says the first test taps "the first hero" and the second checks the failures. After the change there are two tap tests and a failure test that demands a fresh toast for each load, so I reword it to match. The comment on the click that mentions "the next line" reading the intent would be false once the intent is read inside the helper. I reword it to point at the helper.

Edge cases: `getNextStartedActivity` pops the recorded intent, and each test taps once, so the two tap tests do not interfere. `@Before` already calls `TestSupport.setUp()` for each test. The toast reset happens inside the failure test only, so the other tests are unaffected. No assertion is removed or loosened. The titles, descriptions and the "加载失败" text all stay as they were. What is new is a check on the first fragment's refresh state, a toast check that needs a fresh toast, and a test for the second row.

@@ -1,10 +1,11 @@
 /*
  * Tests the hero grid opened from MainActivity's options menu and the hero detail screen it leads
  * to. Each test serves a hero page through TestSupport.answer and opens the grid with ListsTest's
- * menu and shown helpers. The first test checks the names in the grid, taps the first hero and
- * builds HeroDetailActivity from the intent that tap started. It then checks the hero's title,
- * description and skill names. The second test checks that a missing page and a page that cannot
- * be parsed both end in the same toast and leave no refresh spinning.
+ * menu and shown helpers. The first two tests check the names in the grid, tap one hero and build
+ * HeroDetailActivity from the intent that tap started. They then check the hero's title,
+ * description and skill names. The two heroes carry different skills, so the detail only passes
+ * with the tapped hero's own data. The last test checks that a missing page and a page that cannot
+ * be parsed each show a fresh failure toast and leave no refresh spinning.
  */
 package com.soldeza.lxqw;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +46,47 @@
 
     /**
      * Builds one oneLi entry with an image, a name, a pb-text paragraph ending in 更多, a story, two
-     * skill icons in jn-list and two jn-con blocks. The expected skill names come from the jn-name
-     * headings of those blocks.
+     * skill icons in jn-list and two jn-con blocks whose jn-name headings are 冲锋 and 护盾.
      */
     static String hero(String name) {
+        return hero(name, "冲锋", "护盾");
+    }
+
+    /**
+     * Builds the same entry as hero(String), but the jn-name headings of the two jn-con blocks are
+     * first and second, so the expected skill names are those two.
+     */
+    static String hero(String name, String first, String second) {
         return "<li class=oneLi><img src='//h/" + name + ".png'><p class=pb-name>" + name + "</p>"
                 + "<p class=pb-text>" + name + "的介绍更多</p><p class=c-story>故事</p>"
                 + "<ul class=jn-list><li><img src='//h/s1.png'></li><li><img src='//h/s2.png'></li></ul>"
-                + "<div class=hero><div class=jn-con><h3 class=jn-name>冲锋</h3><p class=jn-js>向前</p></div>"
-                + "<div class=jn-con><h3 class=jn-name>护盾</h3><p class=jn-js>挡住</p></div></div></li>";
+                + "<div class=hero><div class=jn-con><h3 class=jn-name>" + first + "</h3><p class=jn-js>向前</p></div>"
+                + "<div class=jn-con><h3 class=jn-name>" + second + "</h3><p class=jn-js>挡住</p></div></div></li>";
+    }
+
+    /**
+     * Taps the grid row at this position and builds HeroDetailActivity from the intent that the tap
+     * made the grid's activity record.
+     */
+    static Activity open(Fragment grid, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent detail = shadowOf(grid.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(HeroDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The detail's skill list is not laid out by setup(), so it has no child rows until it is
+     * measured and laid out here.
+     */
+    static String skills(Activity hero) {
+        RecyclerView skills = (RecyclerView) hero.findViewById(R.id.swipe_target);
+        skills.measure(0, 0);
+        skills.layout(0, 0, 1080, 2000);
+        return ListsTest.titles(skills);
+    }
+
+    static boolean refreshing(Fragment grid) {
+        return ((SwipeToLoadLayout) grid.getView().findViewById(R.id.swipe_refresh)).isRefreshing();
     }
 
     /**
@@ -64,37 +98,46 @@
 
     @Test
     public void heroGridOpensAHeroWithItsSkills() {
-        TestSupport.answer(HEROES, "<ul>" + hero("蛙王") + hero("蝌蚪") + "</ul>");
+        TestSupport.answer(HEROES, "<ul>" + hero("蛙王") + hero("蝌蚪", "游泳", "跳跃") + "</ul>");
         Fragment grid = ListsTest.shown(ListsTest.menu(R.id.action_hero));
         RecyclerView rv = ListsTest.rows(grid);
         assertEquals("[蛙王, 蝌蚪]", ListsTest.titles(rv));
-        // The click makes the grid's activity record the intent it starts, and the next line reads
-        // it.
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(grid.getActivity()).getNextStartedActivity();
-        Activity hero = Robolectric.buildActivity(HeroDetailActivity.class, detail).setup().get();
+        // The click makes the grid's activity record the intent it starts, and open reads it.
+        Activity hero = open(grid, rv, 0);
         assertEquals("蛙王", text(hero, R.id.tv_title));
         // The pb-text paragraph was "蛙王的介绍更多", so this shows the detail screen drops the trailing
         // 更多.
         assertEquals("蛙王的介绍", text(hero, R.id.tv_description));
-        RecyclerView skills = (RecyclerView) hero.findViewById(R.id.swipe_target);
-        // The detail's skill list is not laid out by setup(), so it has no child rows until it is
-        // measured and laid out here.
-        skills.measure(0, 0);
-        skills.layout(0, 0, 1080, 2000);
-        assertEquals("[冲锋, 护盾]", ListsTest.titles(skills));
+        // The second hero's skills differ, so this shows the list holds the tapped hero's skills.
+        assertEquals("[冲锋, 护盾]", skills(hero));
+    }
+
+    @Test
+    public void heroGridOpensTheHeroThatWasTapped() {
+        TestSupport.answer(HEROES, "<ul>" + hero("蛙王") + hero("蝌蚪", "游泳", "跳跃") + "</ul>");
+        Fragment grid = ListsTest.shown(ListsTest.menu(R.id.action_hero));
+        RecyclerView rv = ListsTest.rows(grid);
+        assertEquals("[蛙王, 蝌蚪]", ListsTest.titles(rv));
+        Activity hero = open(grid, rv, 1);
+        assertEquals("蝌蚪", text(hero, R.id.tv_title));
+        assertEquals("蝌蚪的介绍", text(hero, R.id.tv_description));
+        assertEquals("[游泳, 跳跃]", skills(hero));
     }
 
     @Test
     public void aHeroPageThatFailsStopsTheRefreshIndicator() {
         // No answer is registered yet, so this first load fails and shows the toast checked next.
-        ListsTest.shown(ListsTest.menu(R.id.action_hero));
+        Fragment missing = ListsTest.shown(ListsTest.menu(R.id.action_hero));
         assertEquals("加载失败", ListsTest.toast());
+        assertFalse(refreshing(missing));
+        // Forgetting the first toast means the next toast check only passes if the unparseable page
+        // shows a toast of its own.
+        ShadowToast.reset();
         // This entry has a pb-text paragraph but no name or image, and it gives the same failure
         // toast as a missing page.
         TestSupport.answer(HEROES, "<ul><li class=oneLi><p class=pb-text>no name</p></li></ul>");
         Fragment grid = ListsTest.shown(ListsTest.menu(R.id.action_hero));
         assertEquals("加载失败", ListsTest.toast());
-        assertFalse(((SwipeToLoadLayout) grid.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(refreshing(grid));
     }
 }
